The profile root decides between the user profile and the login screen in two separate places: once when the view model is built and again on every refresh. Each place reads the login status, checks for a missing value and maps it to a destination. The two copies can drift apart. A use case other than the one supported implementation fails with a bare cast error that gives no hint of the cause. Both paths should share one resolution, and such a use case should be rejected with a clear message naming its type.

Today the view model reads the login status twice, with two copies of the same logic. The static `initialDestination` runs during the `super(...)` call. The `RefreshAction` branch of `handleIntent` runs later against `this.isUserLoggedInUseCase`. Each copy casts the use case to `GetIsUserLoggedInUseCaseImpl`, calls `invoke().getValue()`, casts the result to `Boolean`, and throws an `IllegalStateException` with the text "GetIsUserLoggedInUseCase should never return error result." when the value is null. Each then picks `UserProfile` for true and `Login` for false. The copies differ only in shape: one is an if-cascade with early returns, the other a null check followed by a ternary inside `setState`. That difference is exactly how drift starts. A new destination rule or a different failure policy would have to be written twice, and missing one copy would make the first screen and the refreshed screen disagree for the same login status.

There is a second weakness. The field and the constructor parameter are typed as the interface `IsUserLoggedInUseCase`, but the code only works with the concrete implementation. The existing comment admits that any other implementation fails with `ClassCastException`. That exception says which class could not be cast. It does not say that the view model only supports one implementation because only that one exposes a synchronous current value. Someone wiring a test double or an alternative binding into the DI setup gets a cast failure from inside a constructor's `super` call. That is hard to read.

My plan is one static resolver, `resolveDestination`, that maps a use case to a destination, backed by a `readIsUserLoggedIn` helper that does the type check, the read and the null check. The resolver has to stay static. The constructor needs the destination before any field exists, and the comment there already explains that constraint, so I keep that comment and adjust its wording to the resolver. The refresh branch calls the same resolver with `this.isUserLoggedInUseCase` and passes the result to `new ProfileRootState(...)`. With that in place, `initialDestination` has no job left, so I drop it rather than keep a one-line wrapper.

One alternative is to keep `initialDestination` and call it from `handleIntent` too. Its name would then be wrong on the refresh path. Another is to turn the logic into an instance method. That cannot work, because the constructor runs it before `this.isUserLoggedInUseCase` is assigned. I also considered widening the read to the interface to avoid the cast altogether. The interface is never invoked in this class, though, and I would be guessing at its methods. So the cast to the concrete type stays, and only the failure becomes explicit. Before casting, `readIsUserLoggedIn` checks `instanceof GetIsUserLoggedInUseCaseImpl`. If that check fails, it throws an `IllegalArgumentException` whose message starts with "Unsupported IsUserLoggedInUseCase implementation: " followed by the class name. Since `instanceof` is false for null, the message needs a fallback, and it uses the literal "null" in that case instead of calling `getClass()` on nothing.

The null-value case keeps its current behaviour exactly: an `IllegalStateException` with the same message, built in the same `.toString()` style the file already uses. Only its location moves. The mapping of true to `UserProfile` and false to `Login` is unchanged too.

Here is how values flow. Take the supported implementation reporting true. Today construction yields `ProfileRootState(UserProfile)`. If a refresh then finds false, `setState` receives `ProfileRootState(Login)`. With the shared resolver, both steps produce the same states. Now take a stand-in implementation of the interface. Today the constructor dies with a `ClassCastException` from the cast in `initialDestination`. With the change it dies with `IllegalArgumentException("Unsupported IsUserLoggedInUseCase implementation: " + its class name)`. The exception type changes here, and that difference is intended. Passing null today casts fine, then hits a `NullPointerException` on `invoke()`. Now it fails with the same `IllegalArgumentException`, ending in "null".

`handleIntent` keeps its comment and its guard. Only `RefreshAction` triggers a re-read. Other `ProfileRootAction` values leave the state alone, and foreign action types still fail the `(ProfileRootAction)` cast, because that is outside this task. The header comment, though, says both paths read the value "synchronously" as if they were separate. I reword it to say they share one resolver and to mention the new rejection of unsupported implementations. The comment on the old `initialDestination`, which warned about the `ClassCastException`, goes away with that method, and the comment on the type check takes its place.

Callers see nothing new. The screen obtains the view model through `koinViewModel()`, the click callback and the content composable hold the instance, and the event observer collects `actions`. None of those touch the resolution logic, and the public fields and constructor signature are unchanged.

A test should pin down three cases. First, construction with the supported implementation returning true and false gives the matching initial destination. Second, a refresh after the status flips moves the state to the other destination. Third, a non-supported implementation makes construction throw `IllegalArgumentException` with the class name in the message, while a null value still throws `IllegalStateException` with the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Chooses whether the profile root shows the user profile or the login screen, based on the
  * logged-in use case. It decides once at construction and again on each refresh action. Both paths
- * read the use case's current value synchronously and map true to UserProfile and false to Login.
- * A missing value is treated as an illegal state.
+ * go through one resolver that reads the use case's current value synchronously and maps true to
+ * UserProfile and false to Login. A missing value is treated as an illegal state, and a use case
+ * other than the supported implementation is rejected with an error naming its type.
  */
 package app.profile;
 
@@ -30,27 +31,37 @@
   public final ActionFlow actions;
 
   public ProfileRootViewModel(IsUserLoggedInUseCase isUserLoggedInUseCase) {
-    // The initial state is computed before any field is assigned, so the helper is static and
+    // The initial state is computed before any field is assigned, so the resolver is static and
     // receives the use case as a parameter.
-    super(new ProfileRootState(initialDestination(isUserLoggedInUseCase)));
+    super(new ProfileRootState(resolveDestination(isUserLoggedInUseCase)));
     this.isUserLoggedInUseCase = isUserLoggedInUseCase;
     this.actions = new ActionFlow(SharedFlows.createMutableSharedFlow(0, 0, null, 7));
   }
 
-  private static ProfileRootDestinationType initialDestination(
+  private static ProfileRootDestinationType resolveDestination(
       IsUserLoggedInUseCase isUserLoggedInUseCase) {
-    // Casts to the concrete implementation, so any other IsUserLoggedInUseCase implementation
-    // fails with ClassCastException.
+    return readIsUserLoggedIn(isUserLoggedInUseCase)
+        ? ProfileRootDestinationType.UserProfile
+        : ProfileRootDestinationType.Login;
+  }
+
+  private static boolean readIsUserLoggedIn(IsUserLoggedInUseCase isUserLoggedInUseCase) {
+    // Only the concrete implementation exposes the current value synchronously; any other
+    // implementation is rejected with a message naming its type instead of a bare cast failure.
+    if (!(isUserLoggedInUseCase instanceof GetIsUserLoggedInUseCaseImpl)) {
+      throw new IllegalArgumentException(
+          "Unsupported IsUserLoggedInUseCase implementation: "
+              + (isUserLoggedInUseCase == null
+                  ? "null"
+                  : isUserLoggedInUseCase.getClass().getName()));
+    }
     Boolean bool =
         (Boolean) ((GetIsUserLoggedInUseCaseImpl) isUserLoggedInUseCase).invoke().getValue();
-    if (bool != null) {
-      if (bool.booleanValue()) {
-        return ProfileRootDestinationType.UserProfile;
-      }
-      return ProfileRootDestinationType.Login;
+    if (bool == null) {
+      throw new IllegalStateException(
+          "GetIsUserLoggedInUseCase should never return error result.".toString());
     }
-    throw new IllegalStateException(
-        "GetIsUserLoggedInUseCase should never return error result.".toString());
+    return bool.booleanValue();
   }
 
   @Override
@@ -58,18 +69,7 @@
     // Only RefreshAction re-reads the login status; any other ProfileRootAction leaves the state
     // unchanged, and an action of another type fails the cast.
     if (CommonHelpers.objectsEqual((ProfileRootAction) action2, RefreshAction.instance)) {
-      Boolean bool =
-          (Boolean)
-              ((GetIsUserLoggedInUseCaseImpl) this.isUserLoggedInUseCase).invoke().getValue();
-      if (bool == null) {
-        throw new IllegalStateException(
-            "GetIsUserLoggedInUseCase should never return error result.".toString());
-      }
-      setState(
-          new ProfileRootState(
-              bool.booleanValue()
-                  ? ProfileRootDestinationType.UserProfile
-                  : ProfileRootDestinationType.Login));
+      setState(new ProfileRootState(resolveDestination(this.isUserLoggedInUseCase)));
     }
     return Unit.INSTANCE;
   }
